When the service type statistics screen shows the wrong region, stays blank, fails to load or crashes on a reply, it leaves nothing in the device log to explain why. A failed load gives only a short toast, and the exception is thrown away.

The log should make clear which region and year each load was for, how long it took, how it ended, which row of a reply could not be used, and when the region in use differs from the one requested. The user id must stay out of it. What the screen shows and does must not change.

The screen takes its inputs from several sources, and today it reports on none of them. The region comes from StatisticData, the year and the province name come from the launching intent, and the rows come from a network reply. When any of these is off, the visible result is a wrong label, a blank area, a toast or a crash, and none of those says which input was to blame. I want the log to answer that without changing what the user sees.

The clearest loss is in onError. It receives the exception, shows a toast reading 请求失败, closes the dialog and never looks at e. A timeout, a refused connection and a bad status all look identical afterwards. I log at error level there with the elapsed time and the exception. The exception goes into the message text as well as into the throwable argument, because Android's Log leaves out the stack trace for an unknown host, which is the ordinary offline case.

To make log lines useful together, each load needs an identity. I keep a counter on the activity and build a label in getData holding the number, region and year. For the first load of region 000000 in 2017 the label reads "request 1 (regionCode=000000, year=2017)", and every line about that load starts with it. At present the same load writes nothing from this method, whether it succeeds or fails.

Logging url would be shorter, but the comment in initUrl shows that it ends in user_id, and an identifier of the user does not belong in a device log. Region and year are the only parts that vary between loads on this screen, so the label carries all that a reader needs. For the same reason I log only the length of the response and never its text.

The region in the label has to be the one the url was built with, not the current value of regionCode. onStart refreshes regionCode from StatisticData on every return to the screen but does not rebuild the url. So I remember the region in initUrl under urlRegionCode, and the label uses that. The year needs no such copy as long as initUrl runs right after the year changes, which is probably how the year choice works, since the url would otherwise go stale too.

That remembered region also exposes a silent mismatch. Suppose the screen loaded with 000000 and the shared region has become 110000 by the time the user returns. Today regionCode becomes 110000 and nothing else happens in that line, so the rows on display still belong to 000000. With the comparison in onStart, the log says that the region is now 110000 but the statistics were requested for 000000. Reloading at that point might be the better behaviour, but that is a visible change and a separate decision.

On the first pass through onStart the two values should agree, because onCreate assigns regionCode before it calls initUrl and nothing is likely to alter the shared value in between. The warning therefore stays quiet on a normal launch. I use TextUtils.equals for both region comparisons, since either side can be null and a diagnostic must never be the thing that throws.

There is a related mismatch in onCreate. The province name for display comes from the intent, while by then regionCode already holds the shared value. The screen is opened from an adapter that sets this class on an intent, and that intent may well describe another region. When the two codes differ, I log both codes with both names at info level. It is information and not a warning, because an absent extra also lands there and the screen copes with that.

initUrl concatenates whatever it is given. If the launching intent has no year, the request goes out with year=null as literal text, and an empty region code goes out as nothing after the equals sign. Neither stops the load, and the reply is then hard to understand. I warn in initUrl when either value is empty or null, printing both. I leave the request as it is, since how the server treats such values is something this screen should not start deciding.

In onResponse the reply is parsed and bean.getList() is called straight away. If the parser returns null, that call throws a NullPointerException that says nothing about the load. I write an error line first and then let the same exception happen. Three more outcomes get their own wording: a reply without a list, an empty list, and a list with a given number of service types. At the moment the first of these is easily mistaken for a load that never finished.

The response itself might be null, so I do not call length() on it blindly. A null response is reported with length -1, and the comment says so. This line comes before the parser runs, which means that even if JsonUtil throws on malformed text, the log already holds the region, the year and the size of what arrived. That is why I do not wrap the parser call in a handler of its own.

The row loop is where one bad record can bring the screen down. Take a list of five rows where row 2 is named 洗车 and has no percent. Today getPercent() returns null, the replace call throws, and the trace names neither the row nor the load. With the new handler the log first reads that request 1 cannot use row 2 of 5, name=洗车, and the same exception then continues on its way. Skipping the row would be friendlier, but it would hide bad data and change the result.

The handler reads strings[i] and not the bean, because the bean itself may be the null thing. For a null entry in the list the name simply prints as null. A row that has no name but is otherwise complete passes through the loop without complaint and causes trouble only later, when the chart labels are made, so it gets a warning of its own inside the loop. Catching RuntimeException is wide enough for a failed number conversion as well as a null, and rethrowing the caught object keeps its type and trace.

Replies can also arrive out of order. If a second load is sent before the first is answered, the late reply still clears and refills the list, and the rows may not match the chosen year. The loading dialog probably makes this rare. Comparing the number of the reply with the counter costs nothing and names the case when it occurs. A test should pin down that a missing percent still ends in the same exception, that onError still shows its toast and closes the dialog, and that no log line contains the user id.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
  * 服务区服务类型统计
  */
 public class Statistic_ServiecType extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Statistic_ServiecType";
+    /**
+     * The regionCode that url was last built with. It differs from regionCode when onStart picks
+     * up a new region and initUrl has not run since.
+     */
+    private String urlRegionCode;
+    /**
+     * Number of requests sent by this screen so far. Each request keeps its own number, so a reply
+     * in the log can be matched to the request it belongs to.
+     */
+    private int requestCount;
     /**
      * Set from the intent in onCreate, then overwritten from StatisticData there and again in
      * every onStart. It feeds the URL and is passed on to the detail screen.
@@ -174,6 +190,13 @@
         // The intent's name replaces the cached one for display. It can be null if the extra is
         // missing.
         provinceName = intent.getStringExtra("provinceName");
+        // The name shown comes from the intent but the region loaded does not, so the two can
+        // describe different places.
+        String intentRegionCode = intent.getStringExtra("regionCode");
+        if (!TextUtils.equals(intentRegionCode, regionCode)) {
+            Log.i(TAG, "intent asks for regionCode=" + intentRegionCode + " (" + provinceName
+                    + "), loading regionCode=" + regionCode + " (" + StatisticData.ProvinceName + ")");
+        }
         // initUrl must run before init because init ends by calling getData, which reads url.
         initUrl();
         init();
@@ -212,11 +235,22 @@
             }
         }
         regionCode = StatisticData.regionCode;
+        // The rows on screen and url still belong to the earlier region in this case.
+        if (!TextUtils.equals(regionCode, urlRegionCode)) {
+            Log.w(TAG, "region is now " + regionCode + ", but the statistics were requested for "
+                    + urlRegionCode);
+        }
 
     }
 
     //初始化url
     private void initUrl() {
+        urlRegionCode = regionCode;
+        // Neither case stops the request: a null value is sent as the text "null" and an empty one
+        // as nothing.
+        if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(year)) {
+            Log.w(TAG, "url is incomplete: regionCode=" + regionCode + ", year=" + year);
+        }
         // For example, regionCode 000000 yields
         // "...searchStatisType.json?regionCode=000000&year=<year>&user_id=<id>". The parts are
         // concatenated without URL encoding.
@@ -242,9 +276,20 @@
         // The dialog shown here is closed either in onError or by handler message 1 after a
         // response.
         LoadingUtils.showDialogLoad(this);
+        final int requestNumber = ++requestCount;
+        // Log lines name the request by region and year. The url itself is left out because it also
+        // carries the user id.
+        final String requestLabel = "request " + requestNumber + " (regionCode=" + urlRegionCode
+                + ", year=" + year + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
         OkHttpUtils.get().url(url).build().execute(new AESCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also written into the message, because Log leaves out the stack
+                // trace when the cause is an unknown host.
+                Log.e(TAG, requestLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 // On failure, the rows already shown are kept and the dialog closes at once.
                 Toast.makeText(Statistic_ServiecType.this, "请求失败", Toast.LENGTH_SHORT).show();
                 LoadingUtils.closeDialogLoad();
@@ -258,8 +303,28 @@
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Length -1 stands for a null response.
+                Log.d(TAG, requestLabel + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, response length "
+                        + (response == null ? -1 : response.length()));
+                // A late reply still fills the screen, so its rows may not match the year chosen
+                // last.
+                if (requestNumber != requestCount) {
+                    Log.w(TAG, requestLabel + " is answered after request " + requestCount + " was sent");
+                }
                 ServiceBeanType bean = JsonUtil.json2Bean(response, ServiceBeanType.class);
+                // getList fails on a null bean, so the reason is written down first.
+                if (bean == null) {
+                    Log.e(TAG, requestLabel + " has a response that gives no ServiceBeanType");
+                }
                 List<ServiceBeanType.ListBean> list = bean.getList();
+                if (list == null) {
+                    Log.w(TAG, requestLabel + " has no list in its response");
+                } else if (list.size() == 0) {
+                    Log.i(TAG, requestLabel + " has an empty list, nothing to show");
+                } else {
+                    Log.d(TAG, requestLabel + " has " + list.size() + " service types");
+                }
                 // A null list leaves the cleared list empty and the scroll view's visibility
                 // unchanged.
                 if (list != null) {
@@ -282,12 +347,25 @@
                         strings = new String[list.size()];
                         listY = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            strings[i] = list.get(i).getName();
-                            list.get(i).getPercent().replace("%", "");
-                            // The value goes through its string form to become a float, for
-                            // example 12 becomes "12" and then 12.0f.
-                            listY.add(Float.parseFloat(list.get(i).getValue() + ""));
-                            data.add(new ServiceTextBean(list.get(i).getName(), list.get(i).getValue(), list.get(i).getPercent()));
+                            try {
+                                strings[i] = list.get(i).getName();
+                                // The chart labels are made from these names, and setFirstChart
+                                // fails on a null one.
+                                if (strings[i] == null) {
+                                    Log.w(TAG, requestLabel + " has no name in row " + i);
+                                }
+                                list.get(i).getPercent().replace("%", "");
+                                // The value goes through its string form to become a float, for
+                                // example 12 becomes "12" and then 12.0f.
+                                listY.add(Float.parseFloat(list.get(i).getValue() + ""));
+                                data.add(new ServiceTextBean(list.get(i).getName(), list.get(i).getValue(), list.get(i).getPercent()));
+                            } catch (RuntimeException e) {
+                                // Only names the row, the exception goes on unchanged. The name is
+                                // read from strings because the list entry itself may be null.
+                                Log.e(TAG, requestLabel + " cannot use row " + i + " of " + list.size()
+                                        + ", name=" + strings[i], e);
+                                throw e;
+                            }
                         }
                         //直接在集合头部添加标题模型
                         data.add(0, new ServiceTextBean("服务类型", 6, "比例(%)"));
